Every completed login is remembered on the device. Guest phone and normal accounts go into the local cached lists, and the LoginCache prefs are overwritten with the new login type and its account values. Integrators have no way to complete a login normally while leaving that record alone. A temporary session on a shared device, for example, would still replace the remembered login. Add an option on the completion task for a login that is not remembered. The caller should still get the usual callback, chat info and games setup. Today's constructor must keep remembering as before.

The completion task does two kinds of work on the UI thread. One kind is about the session that just started: it clears initDone, dismisses the alert, finishes activities, sends user info to the chat delegate, creates Play Games clients and reports onLoginSuccess. The other kind is about the device remembering the login. It caches guest PhoneSMS or Normal accounts in loginManager.cachedPhones or cachedAccounts, and it writes the four LoginCache keys last_acct_type, last_login_type, last_acct and last_password through CallbackDispatcher.saveSecurePref. Today both kinds always run together, and a caller cannot ask for the first without the second.

The gap comes from the constructor. It takes only the manager, the account and the activity, so every task behaves identically. The one construction I know of, in the login result callback, passes exactly those three values to queryAccountInfo. That call has to keep compiling and keep remembering logins. So the three-argument constructor stays and delegates with true to a new four-argument constructor that takes a boolean. The boolean is stored as a public final field beside loginManager, userInfo and activity, matching how those are exposed, and its javadoc says what false leaves untouched.

Both parts of remembering belong behind the one option. If I gated only the prefs, a non-remembered guest Normal login would still put its user name, and with bound set its password, into cachedAccounts. The login would then be gone from "last login" yet still offered in the account list. So the inner conditions of the two caching blocks gain the flag, next to the existing previousType and guest tests. The outer previousType test stays as it is, so the shape of the branch does not change. When the flag is false, the load calls getCachedPhoneCount and loadCachedAccounts are skipped as well, and so is saveCachedAccounts. An entry that is already cached is therefore not moved to the end either.

For the prefs, the switch is where the problem lies. It has ten cases, and each repeats four saveSecurePref calls against the same store name. The nine filler cases also repeat the same randomString pool. The code does offer a cheap trick: switch on a sentinel such as -1 when the flag is false and let the default branch do nothing. I don't want that. It would make the default comment about ordinals past 9 misleading, and it hides the option inside an expression that a later reader will misread. Putting an if around each case's four writes would mean ten copies of the same guard.

Instead, I introduce a private saveLastLogin method. It takes the account type, the login type, the account value and the password. It returns at once when the flag is false. Otherwise it writes the four keys in today's order: last_acct_type, last_login_type, last_acct, last_password. A small private static randomFiller wraps CryptoUtil.randomString with the pool the switch uses now, copied character for character. Each case then shrinks to one call and its break. The guard lives in one place, and any future case gets it without thinking about it.

The written values do not change. Case 0 still passes "none" twice, cases 2 to 8 pass "guest", "google", "google_game", "amazon", "facebook", "twitter" and "sms" twice, and all of these carry 8 and 16 characters of filler. Case 1 still passes loginInfo.sessionId and loginInfo.avatarUrl. Case 9 still reads loginInfo.nickname twice under a lock on loginManager, once for each type key. The default branch still writes nothing, so ordinals past 9 keep the previous login's values as before.

One detail moves in case 9. Today the second read of nickname happens after last_acct_type is written. Now both reads come before the call, so both come before any write. The keys, their order and the values come out the same unless nickname changes while the first pref is being saved. The only window that ordering could matter in is that one. I update the comment above case 9 to describe the reads as they will be.

The filler arguments are evaluated before saveLastLogin checks the flag. A non-remembered login therefore still draws random strings and then discards them. This costs nothing observable, and it keeps each case a single readable line. The same goes for reading sessionId and avatarUrl in case 1: they are read and then not used.

Take an example. A guest account has previousType Normal, bound true, sessionId "player01" and avatarUrl "pw123", and getLoginType gives ordinal 1, with loginInfo carrying the same values. Today the task puts an AccountEntry("player01", "pw123") into cachedAccounts and saves the list. It then writes last_acct_type "account", last_login_type "account", last_acct "player01" and last_password "pw123". With the three-argument constructor, exactly the same happens after the change. With the flag false, cachedAccounts is not loaded or edited, and no saveSecurePref call is made. If the device's last remembered login was a Google one, the keys still say "google" with its filler. Chat info, games clients and onLoginSuccess with toJson(loginInfo) still run.

A second example is a Google login, ordinal 3, where userInfo is not a guest. Both caching blocks are skipped today and will be skipped after the change too, whatever the flag says, because the guest test fails. When the login is remembered, the prefs get "google" twice, an 8-character last_acct and a 16-character last_password drawn from the pool. When it is not, nothing is written.

A few comments have to change with the code. The header comment gains a sentence about the non-remembering task. The comment on which accounts get cached now says that a login that is not remembered skips both blocks. The comment heading the switch now says the writes go through saveLastLogin and happen only for remembered logins. The case 0 comment about filler lengths now refers to randomFiller. The javadoc of userInfo lists previousType, guest, bound and credential fields as the only ones read, which is still true.

Nothing else in the run method changes. initDone is still cleared first, and the alert dismissal and finishAll still follow the prefs step. The chat delegate still gets the same JSON keys. The games branch still depends on isSignedIn and SCOPE_GAMES_LITE. The callback still comes last with the same payload. The stored format is untouched: same store name, same keys, same value shapes. Saved data and anything that reads it later keep working.

A test should build the task with the flag false for a guest Normal account and for a PhoneSMS account. It should check that cachedAccounts and cachedPhones keep their contents and order, and that saveSecurePref is never called. It should also check that onLoginSuccess still receives toJson of loginInfo. With the three-argument constructor, the test should check that the four keys are written in order for every ordinal from 0 to 9. That means the fixed type names, the real credentials for ordinal 1, nickname twice for ordinal 9, filler of lengths 8 and 16 elsewhere, and no writes for an ordinal of 10 or more.

I also considered putting the option on AccountManager as a global switch. A per-task value fits better, though. Whether a given login should be remembered is decided by whoever starts that login. A global setting would leak into the next login if someone forgot to reset it. A task field is fixed at construction and cannot change halfway through the run.

@@ -5,7 +5,8 @@
  * Games clients when Google sign-in holds the games scope, and last reports onLoginSuccess. The
  * Account passed in drives only the local caching; the prefs, chat data and callback payload come
  * from loginManager's loginInfo and getLoginType, so loginInfo must be filled before the task
- * runs.
+ * runs. A task built not to remember the login skips the local caching and the prefs writes, so
+ * the local lists and the LoginCache keys keep what they held; everything else runs as usual.
  */
 package com.privirix.qcsdk.auth;
 
@@ -37,15 +38,31 @@
      * for it.
      */
     public final Activity activity;
+    /**
+     * When false the login completes as usual but leaves no trace in the locally remembered
+     * accounts: the cached phone and account lists are not touched and the LoginCache keys keep
+     * what the previous remembered login stored. The three-argument constructor sets it to true.
+     */
+    public final boolean rememberLogin;
 
     public LoginCompleteTask(
             AccountManager loginManager,
             Account userInfo,
             Activity activity
     ) {
+        this(loginManager, userInfo, activity, true);
+    }
+
+    public LoginCompleteTask(
+            AccountManager loginManager,
+            Account userInfo,
+            Activity activity,
+            boolean rememberLogin
+    ) {
         this.loginManager = loginManager;
         this.userInfo = userInfo;
         this.activity = activity;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -57,10 +74,11 @@
                 AppConfig.initDone = false;
                 // Caching happens only for guest accounts whose previousType is PhoneSMS or
                 // Normal; any other previous type, or a non-guest account, skips both blocks and
-                // goes straight to the prefs.
+                // goes straight to the prefs. A login that is not to be remembered skips both
+                // blocks as well.
                 if (userInfo.previousType == Account.AccountType.PhoneSMS) {
                     // remember the phone account locally
-                    if (userInfo.previousType == Account.AccountType.PhoneSMS && userInfo.guest) {
+                    if (rememberLogin && userInfo.previousType == Account.AccountType.PhoneSMS && userInfo.guest) {
                         // PhoneEntry is an inner class, so it is created through loginManager, and
                         // it is built from the phone number alone.
                         AccountManager.PhoneEntry phoneAccount = loginManager.new PhoneEntry(userInfo.phone);
@@ -73,7 +91,7 @@
                     }
                 } else {
                     // remember the normal account locally, with its password only if it is to be saved
-                    if (userInfo.previousType == Account.AccountType.Normal && userInfo.guest) {
+                    if (rememberLogin && userInfo.previousType == Account.AccountType.Normal && userInfo.guest) {
                         // Example: bound true with avatarUrl holding the password stores that
                         // password; bound false stores an empty string, so the entry keeps only
                         // the user name from sessionId.
@@ -88,85 +106,56 @@
 
                 // cases follow the declaration order of the login types
                 switch (loginManager.getLoginType().ordinal()) {
-                    // Every case below writes the same four keys to the LoginCache store:
-                    // last_acct_type, last_login_type, last_acct and last_password. Case 1 stores
-                    // the account's real user name and password; the other listed cases store a
-                    // type name with random filler in the two account keys.
+                    // Every case below hands the same four keys to saveLastLogin, which writes
+                    // last_acct_type, last_login_type, last_acct and last_password to the
+                    // LoginCache store only when this login is to be remembered. Case 1 stores the
+                    // account's real user name and password; the other listed cases store a type
+                    // name with random filler in the two account keys.
                     case 0:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "none");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "none");
-                        // randomString draws 8 characters from the given pool here and 16 for
-                        // last_password, so these keys no longer hold a previous account's
-                        // credentials after a non-account login.
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        // randomFiller draws 8 characters for last_acct and 16 for last_password,
+                        // so a remembered non-account login leaves no previous account's
+                        // credentials in these keys.
+                        saveLastLogin("none", "none", randomFiller(8), randomFiller(16));
                         break;
                     // sessionId and avatarUrl of loginInfo carry the user name and password for
                     // this type, the same fields the caching block reads from userInfo.
                     case 1:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "account");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "account");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", loginManager.loginInfo.sessionId);
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", loginManager.loginInfo.avatarUrl);
+                        saveLastLogin("account", "account", loginManager.loginInfo.sessionId, loginManager.loginInfo.avatarUrl);
                         break;
                     case 2:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "guest");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "guest");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("guest", "guest", randomFiller(8), randomFiller(16));
                         break;
                     case 3:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "google");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "google");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("google", "google", randomFiller(8), randomFiller(16));
                         break;
                     case 4:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "google_game");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "google_game");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("google_game", "google_game", randomFiller(8), randomFiller(16));
                         break;
                     case 5:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "amazon");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "amazon");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("amazon", "amazon", randomFiller(8), randomFiller(16));
                         break;
                     case 6:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "facebook");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "facebook");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("facebook", "facebook", randomFiller(8), randomFiller(16));
                         break;
                     case 7:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "twitter");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "twitter");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("twitter", "twitter", randomFiller(8), randomFiller(16));
                         break;
                     case 8:
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "sms");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", "sms");
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin("sms", "sms", randomFiller(8), randomFiller(16));
                         break;
                     // The type name for this ordinal is loginInfo.nickname rather than a fixed
-                    // string, read under a lock on loginManager before each of the two writes.
+                    // string, read under a lock on loginManager once for each of the two type
+                    // keys; both reads happen before anything is written.
                     case 9: {
                         String acctType;
                         synchronized (loginManager) {
                             acctType = loginManager.loginInfo.nickname;
                         }
-
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", acctType);
-
+                        String loginType;
                         synchronized (loginManager) {
-                            acctType = loginManager.loginInfo.nickname;
+                            loginType = loginManager.loginInfo.nickname;
                         }
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", acctType);
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", CryptoUtil.randomString(8, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
-                        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", CryptoUtil.randomString(16, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz"));
+                        saveLastLogin(acctType, loginType, randomFiller(8), randomFiller(16));
                         break;
                     }
                     // Ordinals past 9 write nothing, so the keys keep whatever the previous login
@@ -234,4 +223,26 @@
             }
         });
     }
+
+    /**
+     * Writes the four LoginCache keys in the order last_acct_type, last_login_type, last_acct,
+     * last_password. Does nothing when this login is not to be remembered, so the keys keep what
+     * the previous remembered login stored.
+     */
+    private void saveLastLogin(String acctType, String loginType, String acct, String password) {
+        if (!rememberLogin) {
+            return;
+        }
+        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", acctType);
+        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_login_type", loginType);
+        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct", acct);
+        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_password", password);
+    }
+
+    /**
+     * Random filler for the account keys of logins that have no user name or password to keep.
+     */
+    private static String randomFiller(int length) {
+        return CryptoUtil.randomString(length, "123abcd4567efghijkl890mnopqrABCDEFGH+=-/@IJKLMNOPQRstuvSTUVWXYZwxyz");
+    }
 }
